The route detail screen can show the wrong thing just before a route starts loading. When the screen is given a different `routeId`, the route already held in the view model's state is drawn once more under the new id. On first entry, the screen can claim the route was not found although nothing has been looked up yet.

The screen should show the spinner until the current `routeId` has actually been requested, and then follow the view model's loading state as it does now. "Not found" should only ever be the answer to a real lookup.

The screen draws from `state` in the same composition that receives `routeId`, but it asks for that route only in `LaunchedEffect(routeId)`. An effect runs after the composition has been applied. There is therefore always one composition in which `routeId` is already the current id while `state` knows nothing about it. The `when` does not take that gap into account: it looks only at `state.isLoading` and `state.route`, and neither says which id it belongs to.

Take a screen that has finished loading id "a", so `isLoading` is false and `route` is the route for "a". The caller now passes "b". Under the present lines the loading branch is skipped, the null check is skipped, and the summary card for "a" is composed for "b". The effect then calls `load("b")`, and the view model probably switches to loading at that point. The user sees a flash of the wrong route, and the embedded map is composed once more for it.

First entry has the same cause. If the view model starts with `isLoading` false and `route` null, which I still have to check, the first composition lands in the `state.route == null` branch and announces a missing route before any lookup. The existing comment says that "not found" appears only once loading has finished with a null route, but the conditions do not guarantee that. Changing the view model's initial state could cure this case, but not the change from "a" to "b", where the state is a perfectly valid result for the earlier id.

The fact that is missing is whether the current id has been requested, and the composable is the one place that knows it. I keep it as `loadRequested`, held in `remember(routeId)`. The key matters: a new id gives a fresh `false` in the very composition that receives it, so there is no interval in which the old `true` is still read. Resetting a flag from inside the effect would come too late, for the same reason that `load` does. Comparing the id of the loaded route with `routeId` is another option, but it says nothing when the route is null, so first entry would stay wrong.

Inside the effect I set the flag before calling `load`, not after. The effect and recomposition probably share the main thread, so the write cannot trigger a new composition until the effect has finished or suspended, and by then `load` has been entered. Setting it afterwards would make the spinner depend on `load` returning, which would be a trap if that function ever suspends for as long as it observes the route.

The `when` then tests a local `isLoading`, which is `!loadRequested || state.isLoading`. For the change from "a" to "b" the first composition has `loadRequested` false, so the spinner shows even though the route for "a" is still in `state`. For first entry with a null route the result is the same. Once the effect has run, `loadRequested` is true and the expression reduces to `state.isLoading`, so the branches behave as they do today. A lookup that really ends with a null route still reaches the not-found branch.

One side effect is worth accepting. If the screen is recreated while the view model survives, for example on rotation, `remember` starts again at `false` and the spinner shows briefly where the retained route would have been drawn first. The effect requests the route again in that case anyway. Saving the flag across recreation would be worse: after process death it could come back as true beside a new, empty view model, and the false "not found" would return.

A Compose test should hold back the effect, or use a fake view model whose `load` leaves the state alone until told otherwise. It should pin down three things: the first composition with a null, non-loading state shows the spinner; switching from "a" to "b" does not compose the card for "a" again before `load("b")` is called; and a finished lookup with a null route still shows the not-found view. It should also check that `load` is called once per id, because the new flag causes a recomposition and that must not relaunch the effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one saved route. It collects the view model's state, asks the view
  * model to load the route whenever `routeId` changes, and then picks one of three views: a
- * spinner, a not-found message, or a summary card with an embedded map. The map pairs the view
- * model's `controller` with a `MapRenderer` obtained from Koin.
+ * spinner, a not-found message, or a summary card with an embedded map. The spinner also covers
+ * the moment before the current `routeId` has been requested, because until then the state can
+ * still describe the previous route, or no route at all. The map pairs the view model's
+ * `controller` with a `MapRenderer` obtained from Koin.
  */
 package com.norvonor.feature.routes.detail
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,16 +51,29 @@
     // Renderer resolvido pelo escopo atual do Koin.
     val renderer = koinInject<MapRenderer>()
 
+    // False until the effect below requests the current `routeId`. Keying `remember` on the id
+    // resets the flag in the same composition that receives a new id, so a state left over from
+    // the previous id is never shown as the answer for the new one.
+    var loadRequested by remember(routeId) { mutableStateOf(false) }
+
     // Keyed on `routeId`, so `load` runs on the first composition and again only when the id
-    // changes. Recompositions caused by state updates do not relaunch it.
-    LaunchedEffect(routeId) { viewModel.load(routeId) }
+    // changes. Recompositions caused by state updates or by `loadRequested` do not relaunch it.
+    // The flag is set first, so that leaving the spinner does not depend on when `load` returns.
+    LaunchedEffect(routeId) {
+        loadRequested = true
+        viewModel.load(routeId)
+    }
 
     Column(Modifier.fillMaxSize().background(CicloTheme.colors.background)) {
         CicloTopBar("Detalhe do trecho", onNavigateBack = navigator::back)
+        // An id that has not been requested yet counts as loading. After the request, the view
+        // model alone decides.
+        val isLoading = !loadRequested || state.isLoading
         // Branch order matters. `isLoading` wins even if a route is already present, and "not
-        // found" appears only once loading has finished with a null route.
+        // found" appears only once the current id has been requested and loading has finished
+        // with a null route.
         when {
-            state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = CicloTheme.colors.primary)
             }
             state.route == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
